On the share edit screen, switching a parent toggle off clears every child under it, and switching it back on leaves those children enabled but off. Someone who flips a parent by accident has to remember which children were on and set each one again, and can easily save fewer permissions than intended. Make it possible to choose, when the listener is created, that children which were on when the parent was cleared come back on when the parent is turned on again. Without that choice, including for the three existing registrations, behaviour must stay exactly as it is.

Each branch of onCheckedChanged does the same two jobs. When the parent goes on, it adds its key through nonDuplicatedAdd and calls setEnabled(true) on its children. When the parent goes off, it removes the key, then calls setChecked(false) and setEnabled(false) on each child. The comment in mode 0 says outright that after the parent is turned back on, each child starts in the off state and must be switched on again by the user.

The cause is that the clearing path destroys the only record of what the user had chosen. A child's checked state lives in the switch itself, and setChecked(false) overwrites it without anything being noted first. By the time the parent goes on again there is nothing left to consult, so enabling the children is all the present code could do. Any fix has to capture the state before the first child is unchecked.

Take mode 0 with switchOption4 and switchOption5 on and switchOption13 off. Clearing the parent today leaves all three off and disabled, and turning it on again leaves all three enabled and off. With the new choice made, the clearing step notes switchOption4 and switchOption5 before it turns everything off. Turning the parent on then enables all three and checks those two again, while switchOption13 stays off as it was. Without the choice, nothing is noted and the outcome is the same as today: three enabled switches, all off.

I want this to be opt-in, because starting from off is a defensible default for permissions: access that was withdrawn is granted again only by a deliberate tap. The fragment registers this listener three times with the three-argument constructor, for modes 0, 1 and 2, and those registrations have to keep their present meaning. So that constructor stays and passes false on to a four-argument one, and a caller that wants the restoring behaviour passes true. The flag sits in a final field beside mode, fragment and binding, which fits how the class is configured already.

An alternative would be to stop unchecking the children and only disable them, so that their state survives by itself. I reject that because the comment on the clearing path gives a reason for the unchecking: no child should be left both on and locked while its parent is off. It would also mean that the children's own check-change listeners no longer run when the parent is cleared, so child permissions could stay behind under a parent that has been withdrawn. Remembering the state separately keeps the cleared screen honest.

Another route would be to record child permission keys from the fragment's collection and put them back directly. This listener only handles the parent keys, "device_setting", "share" and "view_clips", and it has no mapping from a child switch to a key. Checking the switch again is the better lever, because the class comment already explains that a change of checked state runs the child's listener within the same call. That listener probably adds the child's key just as it does for a tap, so the switches and the permissions move together.

The order of work in the clearing step matters. If I noted and unchecked the children in a single pass, a child listener that happens to switch off a sibling would make that sibling look as if it had been off all along. So I take the notes in a complete first pass and only then uncheck and disable. The second pass keeps today's sequence exactly: each child is unchecked, then disabled, before the next one is touched.

On the way back, I enable every child first and check the noted ones afterwards. A child listener that runs during the restore therefore sees its whole group enabled, as it would if the user had tapped. The parent's key has already been added by then, since nonDuplicatedAdd runs before the children are handled, so any child key follows its parent's key into the collection. Once the noted children are checked, the list is emptied, so an older choice cannot leak into a later cycle. If the user then turns one child off and clears the parent again, only the children still on are noted.

A parent that goes on without having been cleared first, for instance when the screen is filled in from saved settings, finds an empty list, and nothing is checked on its behalf. A parent cleared while all its children are off notes nothing either, so they all come back off. The notes live only in the listener object, so if the screen is rebuilt with new listeners they are gone and the children simply start off, which is the present behaviour. I find that acceptable for undoing a slip on one screen. Whoever opts in should still check whether the fragment resets the parent from code between a clear and a re-enable.

Since the rule must hold in all three branches, I do not want to write the noting and restoring three times over. Two private methods taking the children as varargs can hold the enabling and the disabling, and each branch passes its own switches in the order it uses now. Mode 1 passes just switchOption10, and the default branch passes switchOption3 and then switchOption14. The permission calls stay in the branches, because the keys differ there.

Some comments would become false or incomplete. The mode 0 remark that children are never checked on enabling is now true only by default, and so is the default branch's remark that they stay unchecked. Both need to say so, and the class comment should describe the choice, including that restoring runs the children's listeners too.

A test should pin the default first: with the three-argument constructor, an off and on cycle leaves every child enabled and unchecked in each mode. With the choice made, the mode 0 example should bring back switchOption4 and switchOption5 but not switchOption13, and the children's listeners should be called with true. A second cycle after turning switchOption5 off by hand should restore only switchOption4, which proves that the list is emptied. One more case, where a child's listener unchecks a sibling during clearing, would guard the separate noting pass.

@@ -6,6 +6,10 @@
  * setChecked(false) on a child that was on changes its state, any check-change listener on that
  * child runs within this same call. That can update permissions further before this method
  * returns.
+ *
+ * A listener created with restoreChildren set also notes which children were on when the parent is
+ * cleared, and checks those again when the parent is next turned on. Their check-change listeners
+ * then run within that call too.
  */
 package app.share;
 
@@ -20,6 +24,9 @@
 
 import hc.p0_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShareSwitchListener implements CompoundButton.OnCheckedChangeListener {
     /**
      * 0 gates "device_setting", 1 gates "share", and every other value gates "view_clips".
@@ -30,11 +37,24 @@
      * Supplies the child switches; the fragment supplies the permissions collection.
      */
     public final SettingsScrollBinding binding;
+    /**
+     * Whether children that were on when the parent was cleared are checked again with the parent.
+     */
+    public final boolean restoreChildren;
+    /**
+     * Children noted at the last clearing; always empty unless restoreChildren is set.
+     */
+    private final List<SwitchCompat> childrenToRestore = new ArrayList<>();
 
     public ShareSwitchListener(DeviceSettingsShareEditOtherFragment deviceSettingsShareEditOtherFragment, SettingsScrollBinding settingsScrollBinding, int i) {
+        this(deviceSettingsShareEditOtherFragment, settingsScrollBinding, i, false);
+    }
+
+    public ShareSwitchListener(DeviceSettingsShareEditOtherFragment deviceSettingsShareEditOtherFragment, SettingsScrollBinding settingsScrollBinding, int i, boolean z) {
         this.mode = i;
         this.fragment = deviceSettingsShareEditOtherFragment;
         this.binding = settingsScrollBinding;
+        this.restoreChildren = z;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -54,23 +74,16 @@
                 SwitchCompat switchCompat3 = settingsScrollBinding.switchOption4;
                 if (z) {
                     NonDuplicatedAddKt.nonDuplicatedAdd(deviceSettingsShareEditOtherFragment.permissions, "device_setting");
-                    // Children are only enabled here, not checked. After the parent is turned back
-                    // on, each child starts in the off state and must be switched on again by the
-                    // user.
-                    switchCompat3.setEnabled(true);
-                    switchCompat2.setEnabled(true);
-                    switchCompat.setEnabled(true);
+                    // By default children are only enabled here, not checked, so each child starts
+                    // in the off state and must be switched on again by the user. With
+                    // restoreChildren set, those that were on before the clearing come back on.
+                    enableChildren(switchCompat3, switchCompat2, switchCompat);
                     return;
                 } else {
                     deviceSettingsShareEditOtherFragment.permissions.remove("device_setting");
                     // Each child is unchecked as well as disabled, so no child is left both on and
                     // locked while its parent is off.
-                    switchCompat3.setChecked(false);
-                    switchCompat3.setEnabled(false);
-                    switchCompat2.setChecked(false);
-                    switchCompat2.setEnabled(false);
-                    switchCompat.setChecked(false);
-                    switchCompat.setEnabled(false);
+                    disableChildren(switchCompat3, switchCompat2, switchCompat);
                     return;
                 }
             case 1:
@@ -81,13 +94,12 @@
                 SwitchCompat switchCompat4 = settingsScrollBinding.switchOption10;
                 if (z) {
                     NonDuplicatedAddKt.nonDuplicatedAdd(deviceSettingsShareEditOtherFragment.permissions, "share");
-                    switchCompat4.setEnabled(true);
+                    enableChildren(switchCompat4);
                     return;
                 } else {
                     deviceSettingsShareEditOtherFragment.permissions.remove("share");
                     // Same unchecked-then-disabled order as mode 0, applied to the one child.
-                    switchCompat4.setChecked(false);
-                    switchCompat4.setEnabled(false);
+                    disableChildren(switchCompat4);
                     return;
                 }
             default:
@@ -99,18 +111,42 @@
                 SwitchCompat switchCompat6 = settingsScrollBinding.switchOption3;
                 if (z) {
                     NonDuplicatedAddKt.nonDuplicatedAdd(deviceSettingsShareEditOtherFragment.permissions, "view_clips");
-                    // As in mode 0, the children become enabled but stay unchecked.
-                    switchCompat6.setEnabled(true);
-                    switchCompat5.setEnabled(true);
+                    // As in mode 0, the children stay unchecked unless restoreChildren is set.
+                    enableChildren(switchCompat6, switchCompat5);
                     return;
                 } else {
                     deviceSettingsShareEditOtherFragment.permissions.remove("view_clips");
-                    switchCompat6.setChecked(false);
-                    switchCompat6.setEnabled(false);
-                    switchCompat5.setChecked(false);
-                    switchCompat5.setEnabled(false);
+                    disableChildren(switchCompat6, switchCompat5);
                     return;
                 }
         }
     }
+
+    /**
+     * Enables all children, then checks those noted when the parent was last cleared.
+     */
+    private void enableChildren(SwitchCompat... children) {
+        for (SwitchCompat child : children) {
+            child.setEnabled(true);
+        }
+        for (SwitchCompat child : this.childrenToRestore) {
+            child.setChecked(true);
+        }
+        this.childrenToRestore.clear();
+    }
+
+    private void disableChildren(SwitchCompat... children) {
+        if (this.restoreChildren) {
+            // Note every child before unchecking any, as a child's listener may change a sibling.
+            for (SwitchCompat child : children) {
+                if (child.isChecked()) {
+                    this.childrenToRestore.add(child);
+                }
+            }
+        }
+        for (SwitchCompat child : children) {
+            child.setChecked(false);
+            child.setEnabled(false);
+        }
+    }
 }
